The push preferences keep a no-disturb start time and a duration as two bare integers, but nothing here says whether a given moment falls inside that window. Every caller that wants to silence a notification has to rebuild the rule itself, including the awkward case where the quiet period runs past midnight, for example from 22:00 for eight hours. The push settings should be able to answer directly whether an hour of day, or the current local hour, is in the quiet period, and report when the period ends. The meaning of the stored values must stay the same.

Today the class only stores and returns raw values for the no-disturb feature. `getPushStartTime` and `getNoPushDuration` each read an int that defaults to 0, and the comment on the duration getter says plainly that both are plain ints with no range check. The setters write whatever they get. So the class knows the window's parameters but has no idea what the window is. Every consumer has to combine the two numbers itself.

I know the program has at least two readers of these values. The settings screen reads them into a variable called `startHour` and a duration, and the notification helper reads `duration` and `start` next to the ring and vibration switches. That helper is almost certainly where a notification gets silenced, so it probably has its own version of the window rule. The test sets a start of 22 and a duration of 0. Together this suggests hour-of-day units for the start, and the duration is most plausibly hours as well. Keeping the rule in one place, next to the keys it reads, avoids each caller getting the midnight wrap slightly wrong.

The central piece is a check that takes an hour of day and returns whether it is inside the window. I want it to handle the wrap without branching on whether start plus duration passes 24. The clean way is to measure how far the hour lies past the start, modulo 24, and compare that offset against the duration. With start 22 and duration 8, hour 23 gives an offset of 1, which is below 8, so it is quiet. Hour 5 gives (5 − 22) mod 24 = 7, also quiet. Hour 6 gives 8, which is not below 8, so notifications are allowed again. The end hour is therefore exclusive, which matches how people read "from 22:00 for eight hours". An end hour that also counted as quiet would give nine hours.

Java's `%` returns negative results for negative operands, and `hour - start` is negative whenever the hour lies before the start. So I need a small private helper that wraps any int into 0..23 by taking `% 24`, adding 24 and taking `% 24` again. I avoid `Math.floorMod` because this code probably also runs on older Android runtimes where that method is not guaranteed. The helper also absorbs stored starts outside 0..23. Nothing validates the setters, so a start of 25 is possible in stored data, and it behaves like 1. I also add a private constant for the 24 hours rather than scattering a literal through three places.

Two duration edge cases need explicit rules rather than falling out of the arithmetic. A duration of 0 or less means no quiet period at all. That is the default when nothing is stored, and it is what the test configures with start 22 and duration 0. Under the offset rule, 0 would already give false for every hour, but a negative value would too. I still return false early so the intent is obvious. A duration of 24 or more would make the offset comparison true for every hour anyway, because the offset never reaches 24. I return true early for that case too, so that a large stored value does not read as an accident.

Besides the hour-based check, I add a variant with no arguments that uses the current local hour from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`. That needs a `java.util.Calendar` import, which is the only new dependency. I keep the hour-taking version public because it is what a test can pin down deterministically, and a caller that already has a timestamp can use it.

The settings screen probably wants to show when the quiet period ends, so I also add a getter for the end hour. It returns the wrapped start plus duration. When the duration is 0 or less, it returns the wrapped start, so it never reports an end before the start for a window that does not exist. With start 22 and duration 8 it gives 6. With start 22 and duration 0 it gives 22. A duration of 24 wraps back to the start hour, which is consistent with a full-day window.

I considered validating in `setPushStartTime` and `setNoPushDuration` instead, rejecting or clamping values outside the ranges. That would change what callers store today and what existing saved data means, and the task does not ask for that. So the setters keep writing exactly what they receive. Only their doc comments change, to state the unit and that out-of-range starts are wrapped when the window is evaluated. The getter comment stays accurate about the lack of range checks, and I extend it to say how the new check interprets the two values. Keys, defaults and stored formats do not change, and every existing getter and setter keeps its signature and result.

Concurrency follows the existing pattern. The getters do not lock, so the new check reads the start and the duration in two separate calls. A setter running between them could make one evaluation mix an old start with a new duration. That is the same exposure any caller reading both values already has, and it lasts only for one evaluation. I mention it in my head but do not add locking to readers that have never had it. Extreme stored values near `Integer.MIN_VALUE` could overflow the subtraction. No screen writes such values, so I leave that alone.

A test should cover the following. With start 22 and duration 8: hours 22, 23, 0 and 5 are inside, and hours 6 and 21 are outside. A non-wrapping window, such as start 1 and duration 3, should cover 1 through 3 and exclude 4. Duration 0, as the existing test configures it, should be outside for every hour. Durations of 24 and a negative number should give inside-everywhere and outside-everywhere respectively. The end-hour getter should give 6 for the wrapping case and the start itself when the duration is 0. A start stored as 25 should behave like 1.

Afterwards the notification helper could switch from its own arithmetic to the new check. That is a separate change in another class, and nothing here forces it. The existing calls in the settings screens and the test keep compiling and keep returning what they return now.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Calendar;
 
 /*
  * Message push preferences of the current user.
@@ -18,6 +20,9 @@
     private static final String PUSH_NOT_TIME_START = "PUSH_NOT_TIME_START";
     /** the message push switch */
     public static final String PUSH_SWITCH = "PUSH_SWITCH";
+
+    /** number of hours in a day; the no disturb time wraps around this */
+    private static final int HOURS_PER_DAY = 24;
 
     // -----------------------------------------------------------
     // Preference Getters
@@ -41,12 +46,26 @@
     /** get the message no disturb time*/
     public static int getNoPushDuration() {
         // Returns 0 when unset. It pairs with getPushStartTime; both are stored as plain ints and
-        // no range is checked here.
+        // no range is checked here. isInNoPushTime reads the start as an hour of day and the
+        // duration as a number of hours.
         return PreferenceUtil.getUserInt(NO_PUSH_TIME_DURATION, 0);
     }
     /** get the message no disturb start time*/
     public static int getPushStartTime() {
         return PreferenceUtil.getUserInt(PUSH_NOT_TIME_START, 0);
+    }
+
+    /**
+     * get the hour of day (0-23) at which the message no disturb time ends; that hour itself is
+     * no longer quiet. When no duration is stored the end hour equals the start hour.
+     */
+    public static int getPushEndTime() {
+        int start = getPushStartTime();
+        int duration = getNoPushDuration();
+        if (duration <= 0) {
+            return normalizeHour(start);
+        }
+        return normalizeHour(start + duration);
     }
 
 
@@ -55,6 +74,30 @@
      */
     public static boolean isPushEnabled() {
         return PreferenceUtil.getUserBoolean(PUSH_SWITCH, true);
+    }
+
+    /**
+     * check whether the given hour of day (0-23) falls into the message no disturb time.
+     * The window starts at getPushStartTime() and lasts getNoPushDuration() hours, wrapping
+     * past midnight. A duration of 0 or less means no window; 24 or more covers the whole day.
+     */
+    public static boolean isInNoPushTime(int hourOfDay) {
+        int duration = getNoPushDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        if (duration >= HOURS_PER_DAY) {
+            return true;
+        }
+        int offset = normalizeHour(hourOfDay - getPushStartTime());
+        return offset < duration;
+    }
+
+    /**
+     * check whether the current local hour falls into the message no disturb time.
+     */
+    public static boolean isInNoPushTime() {
+        return isInNoPushTime(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
     }
 
     // -----------------------------------------------------------
@@ -78,14 +121,15 @@
         PreferenceUtil.putUserBoolean(MSG_VIBRATION_SWITCH, enabled);
     }
     /**
-     *  set the message no disturb time
+     *  set the message no disturb time, in hours; 0 or less disables the window
      */
     public static synchronized void setNoPushDuration(int duration) {
         PreferenceUtil.putUserInt(NO_PUSH_TIME_DURATION, duration);
     }
 
     /**
-     *  set the message no disturb start time
+     *  set the message no disturb start time as an hour of day; values outside 0-23 are
+     *  stored as given and wrapped when the window is evaluated
      */
     public static synchronized void setPushStartTime(int tms) {
         PreferenceUtil.putUserInt(PUSH_NOT_TIME_START, tms);
@@ -98,4 +142,9 @@
         PreferenceUtil.putUserBoolean(PUSH_SWITCH, enabled);
     }
 
+    /** wrap any hour value into the range 0..23 */
+    private static int normalizeHour(int hour) {
+        return ((hour % HOURS_PER_DAY) + HOURS_PER_DAY) % HOURS_PER_DAY;
+    }
+
 }
